The home screen's banner pager keeps turning every three seconds no matter what the user does. If someone starts swiping through the banners, the timer can move the pager out from under their finger. Once they have swiped to a banner, the next tick ignores their choice and jumps to wherever the timer's own count was. The automatic rotation should hold off while the user is dragging the banners. Afterwards it should carry on from the banner the user left showing, so manual browsing and the slideshow do not fight each other.

Today the slideshow is driven only by the Timer. Each RemindTask tick that finds the fragment attached to an activity posts a runnable to the UI thread. That runnable either resets page to 0 once it has run past the last banner, or calls viewPager.setCurrentItem(page++). Nothing in the fragment listens to the pager itself. The field page is documented as changed only by RemindTask, and that is exactly the weakness: the pager's real position and the fragment's idea of the next page drift apart as soon as the user touches it.

Take three banners. A tick shows page 0 and leaves page at 1. The user then swipes to page 2, but page is still 1, so the next tick calls setCurrentItem(1) and the pager slides back. Worse, if a tick lands while the finger is still down, setCurrentItem is called in the middle of a drag and the pager moves away from the user. With the change, selecting page 2 sets page to 3. The next tick finds 3 greater than size minus one, which is 2, and only resets page to 0. The tick after that shows page 0. That is the same wrap-around the existing comment describes for the timer's own pass, so user and timer now follow one rule. A tick during the drag does nothing at all.

I want the ViewPager to report both facts, through a page change listener attached when the handler builds the header. onPageSelected sets page to position + 1, so the next tick moves on from whatever is showing. This agrees with the timer's own moves. setCurrentItem(page++) has already advanced page by the time the pager reports the selection, so setting position + 1 writes the same value back. A call for the page already showing probably reports no selection, and page has advanced anyway, which is the present behaviour. onPageScrollStateChanged raises a new bannerDragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A user swipe goes dragging, settling, idle, so the flag stays up until the pager has come to rest. A programmatic setCurrentItem goes only through settling and idle, so the timer never blocks itself.

I use addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator is wired with setViewPager just before, and it probably installs its own listener that way to move its dots. Replacing that listener would freeze the indicator, whereas adding one leaves it alone.

Another option the code suggests is to cancel the Timer on touch and call pageSwitcher(3) again on release, much as onPause and onResume do. I prefer a flag. The Timer's lifecycle is already shared between the handler, onPause and onResume, and onResume restarts it whenever timer is non-null. A third party cancelling and recreating it would make that bookkeeping harder to follow, and a restart would also fire an immediate tick because the first delay is 0. The flag is read inside the runnable that RemindTask posts. The listener runs on the UI thread too, so both sides touch bannerDragging on one thread and it needs no synchronisation.

There is one edge case. The handler can rebuild the header, removing the old view and inflating a new pager. If that happens while the old pager is mid-drag, the old pager may never report idle, and the flag would stay raised forever and silence the slideshow. So the handler clears bannerDragging when it sets up the new pager, right where the listener is added. I leave page untouched there, as the handler does today.

Some comments have to follow the code. The javadoc on page no longer holds once the listener writes it, the RemindTask javadoc should mention that ticks during a drag change nothing, and the new field needs a short explanation. The wrap-around comment inside the runnable stays true. Nothing outside the fragment changes: HomeActivity still implements the same interface, and the pager adapter that instantiates the fragment by class name is unaffected.

A test should check three things. A swipe to the last of three banners leads to one idle tick and then page 0. A tick posted while the state is dragging leaves getCurrentItem unchanged. A rebuild through message 0 during a drag still lets the next tick advance the new pager.

@@ -170,10 +170,16 @@
     }
 
     /**
-     * The banner index that RemindTask shows next; it is kept across Timers and only RemindTask
-     * changes it.
+     * The banner index that RemindTask shows next; it is kept across Timers. RemindTask moves it
+     * on, and the pager's page listener sets it to the page after the one that is now showing.
      */
     int page = 0;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager comes to
+     * rest; RemindTask leaves the pager alone while it is set.
+     */
+    boolean bannerDragging = false;
 
     public void pageSwitcher(int seconds) {
         // Every call makes a new Timer, so callers cancel the previous one first (the handler
@@ -211,6 +217,32 @@
                         viewPager.setAdapter(imagesViewPagerAdapter);
                         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
                         indicator.setViewPager(viewPager);
+                        // A new pager starts at rest, so a drag on the header it replaces no
+                        // longer holds back the page switching.
+                        bannerDragging = false;
+                        // Added alongside any listener the indicator has set, so the dots keep
+                        // following the pages.
+                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                // The next tick goes on from the page now showing, whether the
+                                // user or RemindTask chose it.
+                                page = position + 1;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    bannerDragging = true;
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    bannerDragging = false;
+                                }
+                            }
+                        });
                         // The header is added before the adapter is set, which older ListView
                         // versions require.
                         lstHome.addHeaderView(view);
@@ -327,7 +359,8 @@
 
     /**
      * Runs on the Timer's thread, so the pager change is posted to the UI thread; the activity
-     * check skips ticks while the fragment is detached.
+     * check skips ticks while the fragment is detached, and ticks that land while the user is
+     * dragging the banners change nothing.
      */
     class RemindTask extends TimerTask {
         public void run() {
@@ -338,6 +371,11 @@
                         // With 3 banners, ticks show pages 0, 1 and 2, and the next tick only
                         // resets page to 0 without moving, so page 2 stays up for two periods.
                         // With no banners, every tick only resets page.
+                        // A tick during a drag is dropped, so the pager neither fights the
+                        // finger nor skips ahead; page is read again on the next tick.
+                        if (bannerDragging) {
+                            return;
+                        }
                         if (page > bannerModalArrayList.size() - 1) {
                             page = 0;
                         } else {
